The extraction tests only ever exercise the lowStream extra on mobile data, and only against the "three" video. A player that treats lowStream as "always pick the lowest stream", whatever the network, would pass all of them. A player that picks a fixed file rather than the lowest one offered would pass too. A start without seekToSec is never checked either, only a start at 30 seconds. I'd like the suite to pin down three things for both players: lowStream on Wi-Fi still gets the normal 720 choice, lowStream without Wi-Fi gets the lowest stream of any set of heights, and playback without seekToSec starts at zero.

Today the suite runs every case once per entry in PLAYERS. The network is touched in only one place: mobileDataOnly, which turns Wi-Fi off and reports a connected TYPE_MOBILE network as the active one. lowStreamWithoutWifiPlaysThe240Stream calls it and then opens "three" with lowStream 0, expecting the URL to end in "/three/v240.mp4". That is the only case that passes lowStream at all.

The gap is the other half of that rule. The comment there says that with lowStream 0 and no Wi-Fi the lowest stream is expected, which means the Wi-Fi state is part of the condition. Nothing checks it. If a player ignored the network and dropped to 240 whenever lowStream is present, every current assertion would still hold. The case without lowStream expects 720 and sets no network. The case with lowStream expects 240 and has Wi-Fi off. So "lowStream present" and "no Wi-Fi" are never separated.

To separate them I need the opposite of mobileDataOnly. I'm adding a helper, wifiOnly, built the same way. It takes the application from RuntimeEnvironment, calls setWifiEnabled(true) on the WifiManager, and sets an active network from ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI and the same CONNECTED states. A player could check either the WifiManager or the active network, so I set both. That covers the same two signals mobileDataOnly clears. I'm keeping it a separate static helper rather than a parameter on mobileDataOnly, so the existing call stays as it is and each test reads plainly.

With that helper, lowStreamOnWifiStillPlaysThe720Stream opens "three" with lowStream 0, the same extras as the mobile case. It expects the chosen URL to end in "/three/v720.mp4" and the latest toast to read "720 p". That toast text already appears in the seekToSec case for the same stream. For the same input, the current suite only knows the answer on mobile ("/three/v240.mp4"); the new case says that on Wi-Fi the answer is "/three/v720.mp4".

The second weakness is that the lowest-stream rule is only tried against "three". Its lowest stream, v240, also happens to be the only 240 one. A player that chased the 240 height, or that took the last stream listed, would pass. I'm writing one more video, "steps", through Host.video in the same line format streamChoiceRules uses: "137 mp4 1080 128 s1080.mp4", "18 mp4 360 96 s360.mp4" and "160 mp4 144 48 s144.mp4". With mobileDataOnly and lowStream 0, the expected file is "/s144.mp4". 240 is absent here, and 144 is the lowest of the three heights. I put the 144 stream last, and the old "three" list presumably had 240 last too. To make the last-listed shortcut fail as well, I could have put the 144 stream in the middle. But the point here is the lowest height rather than a fixed one, and 144 versus 240 already shows that. I'm using a new name instead of reusing "ladder", because "ladder" is written inside streamChoiceRules and each test should not rely on another having run.

The third gap is the start position. playsThe720StreamAtSeekToSec checks that seekToSec 30 becomes 30000 ms from getCurrentPosition on the VideoView, then checks ShadowVideoView.START. No case opens a player without seekToSec and looks at the position. withoutSeekToSecPlaybackStartsAtZero opens "three" with no extras, checks the 720 URL, and then checks that the position is 0 and the state is START. If a player defaulted the extra to some other value, or carried a seek over, this would catch it.

All three cases loop over PLAYERS and cast element 1 to Integer, as the other tests do, so both ACTPlayerActivity and URLPlayerActivity are held to the same rules. They go through open and Host.chosen, so the URL is read the way the existing checks read it, after the player hands it to its VideoView. tearDown still closes every player, so nothing is carried between tests.

I want the network set before any open. The players probably read the network state when they choose a stream rather than later. So both new network cases call their helper before the loop, as lowStreamWithoutWifiPlaysThe240Stream already does. In the "steps" case I write the video first and then set the network. The order between those two shouldn't matter, but writing the data first mirrors streamChoiceRules.

The file header lists which tests write videos into the stub host's folder. That would become incomplete with "steps", so I'm extending it to name the new writer and the two network helpers. The Javadoc on mobileDataOnly gets a pointer to its counterpart so the pair is easy to find. No existing assertion changes, and no existing video or extra changes. Host's API is used only in the ways the file already uses it: player via open, chosen, video for writing and for reading the shadow.

What the new cases pin down is this: lowStream depends on the network, not just on being present. The lowest stream is chosen by height from whatever the video offers. A missing seekToSec means a start at 0 ms in the START state. All three hold for both players.

@@ -2,7 +2,9 @@
  * Checks stream choice against the stub host, running every case once for each player in PLAYERS.
  * Each player is opened through Host as MainActivity would open it, and the checks read the URL
  * that the player hands its VideoView. setUp starts the shared stub server, which serves the
- * "three" and "locked" videos. streamChoiceRules writes three more videos into the same folder.
+ * "three" and "locked" videos. streamChoiceRules writes three more videos into the same folder, and
+ * lowStreamWithoutWifiPicksTheLowestOfALadder writes one more. mobileDataOnly and wifiOnly set the
+ * network that a player sees before it opens.
  * tearDown closes every player a test opened, so no player timer carries into the next test.
  */
 package com.ElsaBex;
@@ -57,13 +59,24 @@
 
     /**
      * Turns Wi-Fi off and reports a connected mobile network as the active one, so the players see
-     * mobile data only.
+     * mobile data only. wifiOnly does the opposite.
      */
     static void mobileDataOnly() {
         Context app = RuntimeEnvironment.getApplication();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Turns Wi-Fi on and reports a connected Wi-Fi network as the active one, so the players see
+     * Wi-Fi only.
+     */
+    static void wifiOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -83,12 +96,46 @@
     }
 
     @Test
+    public void withoutSeekToSecPlaybackStartsAtZero() throws Exception {
+        for (Object[] player : PLAYERS) {
+            // No seekToSec extra, so playback is expected to start from the beginning.
+            Activity activity = open(player, "three");
+            assertTrue(Host.chosen(activity, (Integer) player[1]).endsWith("/three/v720.mp4"));
+            assertEquals(0, ((android.widget.VideoView) activity.findViewById((Integer) player[1])).getCurrentPosition());
+            assertEquals(ShadowVideoView.START, Host.video(activity, (Integer) player[1]).getCurrentVideoState());
+        }
+    }
+
+    @Test
     public void lowStreamWithoutWifiPlaysThe240Stream() throws Exception {
         mobileDataOnly();
         for (Object[] player : PLAYERS) {
             // With lowStream 0 and no Wi-Fi, the lowest stream, the 240 one, is expected.
             Activity activity = open(player, "three", "lowStream", 0);
             assertTrue(Host.chosen(activity, (Integer) player[1]).endsWith("/three/v240.mp4"));
+        }
+    }
+
+    @Test
+    public void lowStreamOnWifiStillPlaysThe720Stream() throws Exception {
+        wifiOnly();
+        for (Object[] player : PLAYERS) {
+            // lowStream only lowers the choice without Wi-Fi, so on Wi-Fi the 720 stream is
+            // expected as with default extras.
+            Activity activity = open(player, "three", "lowStream", 0);
+            assertTrue(Host.chosen(activity, (Integer) player[1]).endsWith("/three/v720.mp4"));
+            assertEquals("720 p", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void lowStreamWithoutWifiPicksTheLowestOfALadder() throws Exception {
+        // "steps" offers no 240 stream, so the lowest stream has to be found by height.
+        Host.video("steps", false, "137 mp4 1080 128 s1080.mp4", "18 mp4 360 96 s360.mp4", "160 mp4 144 48 s144.mp4");
+        mobileDataOnly();
+        for (Object[] player : PLAYERS) {
+            Activity activity = open(player, "steps", "lowStream", 0);
+            assertTrue(Host.chosen(activity, (Integer) player[1]).endsWith("/s144.mp4"));
         }
     }
 
